Messages in an open chat can appear out of time order. When one realtime update carries several messages, they are stacked in whatever order the update lists them. An older one can be dropped for good even when no further history will load, and a sent message stays where it was first placed after its server time arrives. A page of history can also repeat messages already on screen. The list should always read newest first by timestamp, with each message once. Scrolling and seen marking should not depend on the update's internal order.

The shared `messages` list is documented as newest first, and `last()` is taken to be the oldest loaded message. The realtime side only keeps that promise by accident. In `applyMessageChanges`, an ADDED message that passes the checks goes to index 0 whatever its timestamp says. That is right only if changes are handled from oldest to newest. The listener query probably names no order, in which case Firestore delivers documents by id, and generated ids say nothing about time.

Take a list holding one message from 9:00 and an update that lists a 10:05 message before a 10:00 one. Under the present lines 10:05 goes to index 0, then 10:00 goes to index 0 as well, so the list reads 10:00, 10:05, 9:00. The reversed layout would show the earlier message at the bottom as the newest. With placement by timestamp, 10:05 lands at 0, 10:00 finds 9:00 as the first entry not later than itself and lands at 1, and the list reads 10:05, 10:00, 9:00.

The empty list is worse. If the same two changes arrive with nothing loaded, 10:05 is added through the `isEmpty` branch and becomes the oldest loaded message. Then 10:00 is compared with it, is found to be at or before it, and is skipped as something paging will bring. In a conversation whose first page is empty, paging has probably already set `endReached`, so nothing brings it and the message stays off the screen. The skip is only sound while older pages can still be requested, so it has to depend on `!endReached`. With that, 10:00 is placed after 10:05 and both are visible.

The oldest timestamp itself can be null. A pending local write has no server time, and if it is the only entry in the list, the present comparison hands a null to `<=`, which would most likely throw inside the comparison. I read the oldest time through `lastOrNull()` and apply the cutoff only when both times exist. This also lets the separate `isEmpty` branch disappear, since an empty list simply has no oldest time.

Pending messages also explain why placement at insertion is not enough. Suppose my own message sits at index 0 without a time, and someone else's 10:00 message arrives. Today that one goes above mine. When mine is confirmed at 10:01, the MODIFIED branch writes it back at its old index, so the order stays wrong. A message without a time should count as the newest, and a MODIFIED message whose timestamp has changed should be taken out and placed again. If the timestamp is the same, replacing it where it stands is better, because it cannot shuffle messages that share a timestamp.

I considered asking the listener for ascending timestamps instead. That would fix the two batch examples, but not the pending message that is confirmed after another arrival. It would also change which documents the query returns, because Firestore leaves out documents that lack the ordering field. Sorting the whole list after each update would work too, but nulls would need a comparator of their own, and the cutoff would still need fixing. One small placement function covers both branches and leaves the query alone.

For equal timestamps I place the new arrival before the existing equal one. That keeps what index 0 gives today when two messages share a time, so the latest handled still wins.

The history side needs one correction. `onMessagePageLoaded` appends the page without checking what is loaded. If the first page fails and the listener fills the list first, a later scroll probably fetches the newest page again and appends messages that are already there. Filtering the page with the same `contains` check that the realtime branch uses is enough. Appending the rest stays correct, because the messages the listener skipped were all at or before the oldest one it kept.

The two flags suffer from the same dependence on sequence. Each ADDED message overwrites `markAsSeen` and `newMessageArrived`, so if my own message comes first and another person's second, the list does not scroll to mine. In the reverse order the other person's message does not mark the conversation seen. Setting each flag when any message in the update calls for it removes this. One small consequence is that my own message arriving in an empty list now also asks for a scroll, which is harmless.

Tests should pin the 10:05 and 10:00 pair in both listing orders, with a 9:00 entry loaded and with an empty list once paging has ended. They should confirm that an older message is still skipped while paging remains open, that a pending message moves once its time arrives, and that an overlapping page adds no duplicates. An update mixing own and foreign messages should both scroll and mark seen. Callers open the chat with one contact or with a conversation, and neither way of starting it is affected.

@@ -90,7 +90,8 @@
 
     /**
      * Kept newest first: pages arrive in descending timestamp order and are appended, while
-     * realtime arrivals are inserted at index 0. So last() is the oldest loaded message.
+     * realtime arrivals are placed by timestamp, those without one first. So last() is the
+     * oldest loaded message.
      */
     private val messages = mutableListOf<ChatMessage>()
     private var messagesRegistration: ListenerRegistration? = null
@@ -163,7 +164,8 @@
 
         val pageMessages = ContactMapper.toChatMessages(snapshot)
         // Older pages go to the end of the list, which the reversed layout shows at the top.
-        messages.addAll(pageMessages)
+        // Messages the realtime listener has already delivered are not added twice.
+        messages.addAll(pageMessages.filterNot { messages.contains(it) })
         adapter.setMessages(messages)
 
         // A null cursor means this was the first page, so the view jumps to the newest message.
@@ -302,10 +304,26 @@
         callback(conversation)
     }
 
+    // Inserisce un messaggio al posto dato dal timestamp, dal più recente al più vecchio.
+    private fun insertByTimestamp(message: ChatMessage) {
+        val time = message.timestamp
+        // Without a server time yet, as on a pending local write, the message counts as newest.
+        if (time == null) {
+            messages.add(0, message)
+            return
+        }
+        val index = messages.indexOfFirst {
+            val loadedTime = it.timestamp
+            loadedTime != null && loadedTime <= time
+        }
+        messages.add(if (index < 0) messages.size else index, message)
+    }
+
     // Applica le modifiche snapshot ai messaggi e aggiorna UI + scroll.
     private fun applyMessageChanges(snapshot: QuerySnapshot) {
         // The listener's first snapshot reports every existing message as ADDED. The checks below
-        // drop those already loaded or older than the pages shown.
+        // drop those already loaded or older than the pages shown. Changes are not listed by
+        // time, so nothing below relies on their sequence.
         val changes = snapshot.documentChanges
         var changed = false
         var newMessageArrived = false
@@ -318,23 +336,22 @@
                 if (messages.contains(message)) {
                     continue
                 }
-                if (messages.isEmpty()) {
-                    messages.add(message)
-                    // Only a message from someone else marks the conversation seen. Each ADDED
-                    // change overwrites these flags, so the last one added decides.
-                    markAsSeen = !isOwnMessage(message)
+                val messageTime = message.timestamp
+                val oldestTime = messages.lastOrNull()?.timestamp
+                // A message at or before the oldest loaded one is left to paging, unless paging
+                // has ended and would never bring it. A null timestamp passes through as new.
+                if (!endReached && messageTime != null && oldestTime != null &&
+                    messageTime <= oldestTime
+                ) {
+                    continue
+                }
+                insertByTimestamp(message)
+                // The user's own new message scrolls the list, and one from someone else marks
+                // the conversation seen. One such message in the snapshot is enough.
+                if (isOwnMessage(message)) {
+                    newMessageArrived = true
                 } else {
-                    val lastLoaded = messages.last()
-                    val messageTime = message.timestamp
-                    // A message at or before the oldest loaded one is left to paging. A null
-                    // timestamp, as on a pending local write, passes through as new.
-                    if (messageTime != null && messageTime <= lastLoaded.timestamp) {
-                        continue
-                    }
-                    messages.add(0, message)
-                    markAsSeen = !isOwnMessage(message)
-                    // Only the user's own new message scrolls the list.
-                    newMessageArrived = isOwnMessage(message)
+                    markAsSeen = true
                 }
                 changed = true
             } else if (change.type == DocumentChange.Type.MODIFIED) {
@@ -343,7 +360,13 @@
                 if (index < 0) {
                     continue
                 }
-                messages[index] = message
+                if (messages[index].timestamp == message.timestamp) {
+                    messages[index] = message
+                } else {
+                    // A pending write that now has its server time may belong elsewhere.
+                    messages.removeAt(index)
+                    insertByTimestamp(message)
+                }
                 changed = true
             } else if (change.type == DocumentChange.Type.REMOVED) {
                 // Removing an absent message does nothing, but the adapter is still refreshed.
